The exchange detail screen spells out its pay rules more than once. The "any exchanges left" rule is written as below 1 when the button is drawn and as above 0 when it is tapped. The balance is read and the buttons refreshed by the same statements on opening and on returning from the purse. The pay button's text and enabled flag are also set as a pair in two branches. Please state each rule once, so that a later change cannot leave the button and the tap disagreeing. What users see and what gets sent must stay the same.

The pay state on this screen depends on three facts: how many exchanges the item still allows, what it costs and how much the user holds. The decision is small, but its parts are repeated. The limit is tested in setPayState and again in the click handler, the balance is read in initData and again in onActivityResult, and the pay button is configured separately in each outcome.

The limit is the repetition that worries me most, because its two copies do not look alike. setPayState asks whether getLimitNum() is below 1, while the click asks whether it is above 0. For a whole number these are exact opposites, and the limit is almost certainly a whole count, so nothing is wrong today. The risk is that someone adjusts one test and misses the other, since a search for either expression will not find its twin. The button could then look usable while the tap refuses, or the reverse.

I want one private question, hasExchangesLeft, which answers getLimitNum() > 0 and is asked in both places. I keep the check at click time instead of relying on the disabled button. The present code checks there deliberately, as its comment says, and dropping that guard would be a change of behaviour rather than a tidy-up. The comment should refer to the shared question from now on.

The balance has the same shape of problem. Opening the screen and coming back with a result both call getLongExtra("balance", 0) on an intent, store the value in mBalance and then run setPayState. Only the intent differs, so a method taking the intent covers both. Tying the read to the refresh also removes the chance of storing a new balance and forgetting to redraw the buttons. The conditions in onActivityResult, result code 1231 and non-null data, stay where they are, because they concern the returning screen and not the balance.

That joining has one consequence in initData. Today the balance is read first, then the item, then the state is set. Since updateBalance runs setPayState straight away, and setPayState dereferences mGoldenGoodsBean, the item must be read before it. I swap the two reads and leave a short comment saying why, because the order would otherwise look arbitrary and somebody could undo it. Reading one extra before the other makes no difference to either value.

In setPayState itself, every outcome sets a text and an enabled flag on mPay. A helper that takes the string resource and the flag makes each outcome a single call. I mark the parameter with StringRes, from the same annotation package as the NonNull already used here, so that a stray integer is flagged by the tooling. Inside it I still go through getString, because passing the resource id directly to the text view could keep styling that getString strips. In the balance branch the flag is currently set before the text and will now be set after it; both happen in the same call on the same view, so the user cannot see the difference.

With that helper, the no-exchanges case can return early and the price comparison no longer needs an else block. I considered folding everything into one expression that picks among three texts, but that case must not touch mRecharge, which the method's description states explicitly. An early return keeps that visible, where a merged expression would tempt someone to set the visibility in all cases.

Take a limit of 3, a price of 500 and a balance of 300. At present 3 < 1 is false, isEnough is false, recharge becomes visible, and pay is disabled with exchange_unable. Under the new lines hasExchangesLeft() is true, isEnough is again false, recharge becomes visible, and setPayButton receives exchange_unable and false. If the user returns with result code 1231 and a balance of 500, then 500 <= 500 holds both before and after, so recharge goes away and pay is enabled with exchange_now.

With a limit of 0 and any balance, the present code takes the first branch: exchange_null, disabled, recharge untouched. The new code finds hasExchangesLeft() false, makes the equivalent setPayButton call and returns before reaching mRecharge. A tap that somehow arrived would be turned away as it is now. If the returned data lacks the balance extra, the value falls to 0 in both versions; that default moves into the description of updateBalance, so the comment in onActivityResult only has to explain the result code.

Nothing outside the class should notice. The generated injector and view binding refer to the class, and I add only private methods to it. A test should pin the limit at 0 and 1, the price just above and exactly equal to the balance, and a purse result with and without the extra, checking the text, the enabled flag and the recharge visibility each time. It should also confirm that a tap with a limit of 0 sends no exchange command.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -72,9 +73,9 @@
     @Override
     protected void initData() {
         mExchangeDetailPresenter.attachView(this);
-        mBalance = getIntent().getLongExtra("balance", 0);
+        // The item is read first, since updateBalance runs setPayState, which needs it.
         mGoldenGoodsBean = getIntent().getParcelableExtra("goldenGoodsBean");
-        setPayState();
+        updateBalance(getIntent());
         String p = NumberUtil.divideHundred(mGoldenGoodsBean.getPrice());
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(getString(R.string.exchange_price, p));
         // The colour and size spans cover the first p.length() characters, so they mark the price
@@ -95,15 +96,38 @@
      * example, price 500 with balance 300 shows recharge and disables pay with exchange_unable.
      */
     private void setPayState() {
-        if (mGoldenGoodsBean.getLimitNum() < 1) {
-            mPay.setText(getString(R.string.exchange_null));
-            mPay.setEnabled(false);
-        } else {
-            boolean isEnough = mGoldenGoodsBean.getPrice() <= mBalance;
-            mRecharge.setVisibility(isEnough ? View.GONE : View.VISIBLE);
-            mPay.setEnabled(isEnough);
-            mPay.setText(getString(isEnough ? R.string.exchange_now : R.string.exchange_unable));
+        if (!hasExchangesLeft()) {
+            setPayButton(R.string.exchange_null, false);
+            return;
         }
+        boolean isEnough = mGoldenGoodsBean.getPrice() <= mBalance;
+        mRecharge.setVisibility(isEnough ? View.GONE : View.VISIBLE);
+        setPayButton(isEnough ? R.string.exchange_now : R.string.exchange_unable, isEnough);
+    }
+
+    /**
+     * Takes the balance from the given intent, 0 when the extra is absent, and reruns setPayState.
+     * mGoldenGoodsBean has to be set before this is called.
+     */
+    private void updateBalance(@NonNull Intent source) {
+        mBalance = source.getLongExtra("balance", 0);
+        setPayState();
+    }
+
+    /**
+     * Sets the text of the pay button together with whether it can be tapped.
+     */
+    private void setPayButton(@StringRes int textRes, boolean enabled) {
+        mPay.setText(getString(textRes));
+        mPay.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the item's limit still allows an exchange. Both the look of the pay button and the
+     * check made when it is tapped go by this.
+     */
+    private boolean hasExchangesLeft() {
+        return mGoldenGoodsBean.getLimitNum() > 0;
     }
 
     @Override
@@ -125,9 +149,9 @@
                 startActivityForResult(new Intent(this, MyPurseActivity.class), 1);
                 break;
             case R.id.pay:
-                // The limit is checked again at click time; at zero a toast is shown instead of
-                // sending a command.
-                if (mGoldenGoodsBean.getLimitNum() > 0) {
+                // hasExchangesLeft is asked again at click time; when it is false a toast is shown
+                // instead of sending a command.
+                if (hasExchangesLeft()) {
                     // Sends the EXCHANGE product code, the fixed string "4005" and the item's
                     // product id.
                     mExchangeDetailPresenter.exchangeCmds(ProductCode.EXCHANGE.getCode(), String.valueOf(4005), mGoldenGoodsBean.getProductId());
@@ -146,11 +170,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1231 with data refreshes the state; the balance defaults to 0 if the
-        // extra is missing.
+        // Only result code 1231 with data refreshes the balance and the buttons.
         if (resultCode == 1231 && data != null) {
-            mBalance = data.getLongExtra("balance", 0);
-            setPayState();
+            updateBalance(data);
         }
     }
 }
